The system dialog gives no signal when it is used in ways that quietly go wrong. Its text fields are applied only when the dialog is first created, so a caller who reuses an instance and changes a text before showing it again sees stale content with no hint why. A dialog configured with neither button text shows no button to close it, and a tap on either button closes the dialog without leaving any trace of which one was tapped. These cases should be visible in the device log.

Today the dialog copies titleText, contentText, tipText, leftText and rightText into its views exactly once, at the end of onCreate. The field comment already admits that values changed after the dialog was first created do not reach the views. Nothing enforces or reports that, though. The fields are public and writable at any time. A caller who keeps one instance, dismisses it, sets a new contentText and calls show() again gets the old body, and the log contains nothing that explains it.

Two smaller gaps sit next to that one. If both leftText and rightText are empty, onCreate sets both buttons to GONE, so the dialog has no button to close it. Whether back or an outside touch still work depends on settings elsewhere. onClick is also shared by both buttons and just calls dismiss(), so when a dialog closes nobody can later tell whether the left or the right button did it.

I can't watch assignments to public fields without breaking the field API that other code probably relies on, so the check has to happen at a point the dialog controls. show() is that point. I override it and, before calling super.show(), compare the current field values with a snapshot taken at the end of onCreate, logging a warning for each field that differs. The first show() runs onCreate from inside super.show(), so the snapshot does not exist yet and nothing is compared. That is correct, because at that moment every field is about to be applied. On later shows the dialog is already created, onCreate does not run again, and the comparison is exactly the staleness the comment describes.

The snapshot stores plain String copies rather than the CharSequence references. A caller might mutate a SpannableStringBuilder in place. If I kept the reference, the snapshot would change along with the field and the check would never fire. Null becomes the empty string when copied, which matches isEmpty treating null and zero length alike: switching a field from null to "" changes nothing on screen and should not warn. The warning names the field but not its text, because body and tip texts may hold user data that has no business in the log.

For example, a caller sets contentText to "Saved" and shows the dialog. Then it sets contentText to "Deleted" and shows the same dialog again. Under the present lines the dialog still says "Saved" and the log is silent. Under the new lines the second show() logs a warning saying contentText changed after the dialog was created, and the dialog still says "Saved". A second case: leftText and rightText are both null. Today both buttons become GONE without a word. With the change, onCreate also logs a warning that neither button text is set.

The button warning sits at the end of onCreate and uses the existing isEmpty on the same two fields that decide the buttons' visibility, so it fires in exactly the case where both buttons are hidden. In onClick I compare the clicked view with leftButton and rightButton by identity and log "left", "right" or "unknown" at debug level before calling dismiss(). Debug level fits because a button tap is ordinary behaviour and not a fault. Dismissal itself does not change.

The change needs android.util.Log imported, a TAG constant, a parallel array of field names for the messages, and two small helpers: one builds the current snapshot and one turns a CharSequence into a String. The field comment gets an extra clause saying that show() now warns about changes, and the onClick comment gets one saying that the tapped button is logged. Both comments stay true after the change. What callers see does not change: the same views, the same texts, the same dismissal.

A test should check that the first show() logs no staleness warning, that changing one field between two shows logs a warning naming exactly that field, that going from null to "" logs nothing, and that mutating a builder in place is still detected. It should also check that configuring no button text produces the onCreate warning, and that each button tap logs its side and still dismisses the dialog.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,9 +21,18 @@
 
 public class SystemDialog extends Dialog implements View.OnClickListener {
 
+    private static final String TAG = "SystemDialog";
+
+    private static final String[] TEXT_FIELD_NAMES = {"titleText", "contentText", "tipText", "leftText", "rightText"};
+
+    /**
+     * Plain-string copies of the texts as onCreate applied them, or null before the first create.
+     */
+    private String[] appliedTexts;
+
     /**
      * These fields are read only in onCreate, so values changed after the dialog was first created
-     * do not reach the views.
+     * do not reach the views; show() logs a warning naming each field that changed since then.
      */
     public CharSequence titleText;
     public CharSequence contentText;
@@ -92,6 +102,36 @@
 
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
+
+        appliedTexts = currentTexts();
+        if (isEmpty(leftText) && isEmpty(rightText)) {
+            Log.w(TAG, "neither leftText nor rightText is set, so no button is shown to dismiss the dialog");
+        }
+    }
+
+    /**
+     * Logs a warning for every text field that changed after onCreate applied it, since such a
+     * change never reaches the views.
+     */
+    @Override
+    public void show() {
+        if (appliedTexts != null) {
+            String[] current = currentTexts();
+            for (int i = 0; i < current.length; i++) {
+                if (!current[i].equals(appliedTexts[i])) {
+                    Log.w(TAG, TEXT_FIELD_NAMES[i] + " changed after the dialog was created; the views keep the value applied in onCreate");
+                }
+            }
+        }
+        super.show();
+    }
+
+    private String[] currentTexts() {
+        return new String[] {textOf(titleText), textOf(contentText), textOf(tipText), textOf(leftText), textOf(rightText)};
+    }
+
+    private static String textOf(CharSequence charSequence) {
+        return charSequence == null ? "" : charSequence.toString();
     }
 
     /**
@@ -108,10 +148,13 @@
 
 
     /**
-     * Both buttons only dismiss the dialog, and no callback tells the caller which one was tapped.
+     * Both buttons only dismiss the dialog, and no callback tells the caller which one was tapped;
+     * the tapped button is logged at debug level.
      */
     @Override
     public void onClick(View v) {
+        String which = v == leftButton ? "left" : v == rightButton ? "right" : "unknown";
+        Log.d(TAG, "dismissed by " + which + " button");
         dismiss();
     }
 }
